The service-number inbox mixes the customer rooms of every service number the user serves. The service numbers can be listed, but a screen cannot ask for the rooms of just the chosen ones, nor learn how many rooms each one has without loading the rooms and sorting them out itself. Make it possible to read the stored rooms, both in list order and latest first, for a selection of service numbers, and to get the number of the user's rooms per service number. An empty selection gives no rooms. Calls that make no selection must keep returning what they return today.

The repository offers two stored room lists. `getServiceNumberChatRoomFromDb(userId)` emits the user's rooms in list order, and `getServiceNumberChatRoomFromDbByTime()` emits the rooms sorted by `weights`, highest first. Both get their rooms from the private `serviceRooms`, whose only condition is `isService(context)`. Neither takes anything that says which service number the rooms should belong to.

At the same time `getServiceNumberFromDb` already walks those rooms and builds one `ServiceNumberEntity` per `serviceNumberId`. So the data needed to pick a service number is there, but nothing follows from the choice: a screen that lets the user tap one has to take the full room list and filter it by hand. It also has to count by hand if it wants to show how many rooms stand behind each entry.

The narrowing belongs in `serviceRooms`, because both lists go through it. If I filtered in each public function instead, the same condition would stand twice and could drift apart. With an optional set of ids on `serviceRooms`, the two public functions only pass their own argument on, and the sort by `weights` then works on the already narrowed list.

I choose a nullable `Set<String>` with a default of null over a single id. One service number is simply `setOf(id)`, and a user who serves several can look at two of them together without a second kind of call. Null means no selection, so every room passes. An empty set is different: it is a selection in which nothing is chosen, and it gives an empty list. Treating an empty set as the whole inbox would be surprising for a screen with check boxes, where clearing the last box would suddenly bring every room back.

The default value keeps present callers compiling. The view model calls `getServiceNumberChatRoomFromDb(selfUserId)` with one argument and collects the result. That call gets null for the new parameter, and the added half of the condition is then true for every room, so the outcome depends on `isService(context)` alone, as it does now.

Rooms without a service number need a clear rule. Today `getServiceNumberFromDb` skips a room whose `serviceNumberId` is null or empty, while both room lists include it as long as `isService` accepts it. I keep both behaviours and move the null-or-empty rule into a small helper, `serviceNumberIdOf`, which returns null for such a room. The list of service numbers, the count and the narrowing all use that helper. A room without an id therefore never matches a selection, not even one that contains an empty string, and it never appears as a key in the count.

For the count I add `getServiceNumberRoomCountFromDb(userId)`, which emits a map from service number id to number of rooms. It maps the rooms to their ids with `mapNotNull` and then uses `groupingBy` with `eachCount` from the standard library. The keys come out in the order in which the ids are first met, which is also how the linked map in `getServiceNumberFromDb` is filled. For the same stored rooms, the two results therefore line up entry by entry.

I considered putting the count on `ServiceNumberEntity`, so that one call would deliver both. That entity comes from `ServiceNumberReference.findServiceNumberById` and is probably used well beyond this inbox, so a number that only makes sense here does not belong on it. Changing what `getServiceNumberFromDb` emits, to pairs for instance, would break the view model, which already calls it with `selfUserId`. A separate flow leaves that result alone.

Suppose the stored service rooms, in list order, are r1 for service number A, r2 for B, r3 for A and r4 with an empty `serviceNumberId`. The present `getServiceNumberChatRoomFromDb(userId)` emits r1, r2, r3, r4 and has no way to emit less. With the new parameter, the same call without a selection still emits those four, `setOf("A")` emits r1 and r3, and `emptySet()` emits an empty list. The count emits A with 2 and B with 1, and r4 is left out.

For the list by time, let r1 have a `weights` value of 10 and r3 a value of 20. With `setOf("A")` the result is r3 followed by r1, because narrowing happens before `sortedByDescending`. This list passes an empty user id to `serviceRooms`, while the count passes the real one. How `findAllChatRooms` treats an empty id still has to be checked. I do not promise that the count matches the size of the list by time, and the comment on the count speaks of the user's rooms only.

The filter runs in memory after the rooms are read, as the `isService` filter does now. Pushing the selection into the query would need a new method on `ChatRoomReference`, and the gain is doubtful while `isService` has to be evaluated on loaded rooms anyway. The new flow runs on `Dispatchers.IO` like its neighbours, so a screen can collect it without blocking the main thread.

A test should pin down the difference between null and an empty set, since that is the easiest thing to break later. It should also check that a room without an id shows up only when nothing is selected, that an unknown id gives an empty list rather than a failure, and that the narrowed list by time is still sorted by `weights`. For the count, comparing its keys with the ids from `getServiceNumberFromDb`, order included, covers the rule that both share.

@@ -23,6 +23,9 @@
 /**
  * The rooms of the service-number inbox: the customer rooms of the service numbers the user
  * serves, stored in the database and brought up to date from the server.
+ *
+ * The stored rooms can be read for the whole inbox or for some of its service numbers only, and
+ * counted per service number.
  */
 class ServiceNumberRoomRepository(private val context: Context) {
 
@@ -54,12 +57,14 @@
     /**
      * The service numbers whose customer rooms the user has, in the order of their latest room;
      * one that is not stored is named after its rooms.
+     *
+     * [getServiceNumberRoomCountFromDb] tells how many rooms each of them has.
      */
     fun getServiceNumberFromDb(userId: String): Flow<ApiResult<List<ServiceNumberEntity>>> = flow<ApiResult<List<ServiceNumberEntity>>> {
         val serviceNumbers = linkedMapOf<String, ServiceNumberEntity>()
         serviceRooms(userId).forEach { room ->
-            val id = room.serviceNumberId
-            if (!id.isNullOrEmpty() && !serviceNumbers.containsKey(id)) {
+            val id = serviceNumberIdOf(room)
+            if (id != null && !serviceNumbers.containsKey(id)) {
                 serviceNumbers[id] = ServiceNumberReference.findServiceNumberById(id) ?: ServiceNumberEntity().apply {
                     serviceNumberId = id
                     name = room.serviceNumberName
@@ -71,17 +76,40 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * How many customer rooms the user has per service number, keyed by the service number's id
+     * and in the order of [getServiceNumberFromDb]; rooms without a service number are not counted.
+     */
+    fun getServiceNumberRoomCountFromDb(userId: String): Flow<ApiResult<Map<String, Int>>> = flow<ApiResult<Map<String, Int>>> {
+        val roomCounts = serviceRooms(userId)
+            .mapNotNull { serviceNumberIdOf(it) }
+            .groupingBy { it }
+            .eachCount()
+        emit(ApiResult.Success(roomCounts))
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * The user's customer rooms in list order (top first, then the latest).
+     *
+     * @param serviceNumberIds the service numbers whose rooms to give: null for the whole inbox,
+     * an empty set for no rooms
      */
-    fun getServiceNumberChatRoomFromDb(userId: String): Flow<ApiResult<List<ChatRoomEntity>>> = flow<ApiResult<List<ChatRoomEntity>>> {
-        emit(ApiResult.Success(serviceRooms(userId)))
+    fun getServiceNumberChatRoomFromDb(
+        userId: String,
+        serviceNumberIds: Set<String>? = null
+    ): Flow<ApiResult<List<ChatRoomEntity>>> = flow<ApiResult<List<ChatRoomEntity>>> {
+        emit(ApiResult.Success(serviceRooms(userId, serviceNumberIds)))
     }.flowOn(Dispatchers.IO)
 
     /**
      * The customer rooms, the latest first.
+     *
+     * @param serviceNumberIds the service numbers whose rooms to give: null for the whole inbox,
+     * an empty set for no rooms
      */
-    fun getServiceNumberChatRoomFromDbByTime(): Flow<ApiResult<List<ChatRoomEntity>>> = flow<ApiResult<List<ChatRoomEntity>>> {
-        emit(ApiResult.Success(serviceRooms("").sortedByDescending { it.weights }))
+    fun getServiceNumberChatRoomFromDbByTime(
+        serviceNumberIds: Set<String>? = null
+    ): Flow<ApiResult<List<ChatRoomEntity>>> = flow<ApiResult<List<ChatRoomEntity>>> {
+        emit(ApiResult.Success(serviceRooms("", serviceNumberIds).sortedByDescending { it.weights }))
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -96,8 +124,20 @@
             }).setMainThreadEnable(false).request(JSONObject().put("roomId", roomId))
         }
 
-    private fun serviceRooms(userId: String): List<ChatRoomEntity> =
-        ChatRoomReference.getInstance().findAllChatRooms(userId, 0, Int.MAX_VALUE).filter { it.isService(context) }
+    /**
+     * The stored customer rooms, only those of [serviceNumberIds] unless it is null.
+     */
+    private fun serviceRooms(userId: String, serviceNumberIds: Set<String>? = null): List<ChatRoomEntity> =
+        ChatRoomReference.getInstance().findAllChatRooms(userId, 0, Int.MAX_VALUE).filter { room ->
+            room.isService(context) &&
+                (serviceNumberIds == null || serviceNumberIdOf(room)?.let { it in serviceNumberIds } == true)
+        }
+
+    /**
+     * The id of the room's service number, null when the room has none.
+     */
+    private fun serviceNumberIdOf(room: ChatRoomEntity): String? =
+        room.serviceNumberId?.takeIf { it.isNotEmpty() }
 
     private suspend fun syncRoomPage(refreshTime: Long): Result<RoomRecentRsp> = suspendCancellableCoroutine { continuation ->
         RoomRecentRequest(context, object : ApiListener<RoomRecentRsp> {
